A specialised variant of the ESX CPU wait/ready quick graphs query can replace the two virtual machine entries, but the resource pool and vApp entries are fixed. No entry can be left out cleanly either: a virtual machine builder that yields nothing still puts a null element in the list. A variant for hosts where pools or vApps do not matter should be able to replace or omit any of the six presets, with omitted ones simply absent and the rest in their usual order. The standard query must keep offering the same six entries.

The query builds its list in getQuickGraphsElementsObjects by calling six builders in a fixed order: virtual machines, resource pools and vApps by ready time, then the same three by wait time. Whatever each builder returns goes straight into a JSONArray. That suits the standard query, but the way the builders are declared makes the class only partly open to specialisation.

The two virtual machine builders are protected, and their comments say plainly that a subclass can replace them. The four builders for pools and vApps are private, and the comment above the first virtual machine builder says they stay fixed. I see no reason in the code for this split. All six have the same role, and pools and vApps are the groupings a variant is most likely to want to treat differently, since not every host makes use of them.

The private modifier also fails quietly. Suppose a subclass declares its own getTopVAppsByReadyTime. With @Override the compiler rejects it, which is at least clear. Without the annotation it compiles, yet the list still calls the private method of this class, so index 2 holds the standard vApps entry and the subclass method is never reached from here. Once the builder is protected, the same declaration is a real override and index 2 holds the object the subclass builds.

The second gap is omission. Today the only way to try it through a builder is to have a virtual machine builder return null. JSONArray.put accepts a null reference and stores it, so if getTopVirtualMachinesByReadyTime returns null the array still has length six, and index 0 is a null that serialises as a literal null. A consumer walking the list would then meet an element with neither title nor settings. Under the new lines the same subclass gets an array of length five, and index 0 is the resource pools entry by ready time.

So I want two things that work together: every builder is overridable, and a builder returning null means that its preset is not offered. The second part is a contract and not merely protection against a mistake, so it belongs in the documentation of each builder as well as in the assembling code. I put the check in one small private helper, putIfOffered, which takes the array and the entry and appends only when there is an entry. The six calls keep their places, so the order of whatever remains is unchanged.

I consider a separate yes-or-no hook that takes an object type and is consulted before each builder runs. It would express leaving out all vApps neatly, but it cannot drop the ready-time entry while keeping the wait-time one unless it takes the metric too, and it would leave the private builders closed to replacement. Two mechanisms for what is really one decision per entry seem worse than one. With the builders themselves as the extension points, dropping vApps altogether takes two short overrides, which is acceptable.

Another route is to let a variant override getQuickGraphsElementsObjects as a whole, since that method is already protected. That works today, but the subclass could not call the private pool and vApp builders from there, so it would have to copy their settings to keep any of them. Filtering the finished array afterwards would mean recognising entries by position or by title text, which is fragile. Opening the builders avoids both problems. A constructor option is also possible, but JsonQueryLookup creates this query with the no-argument constructor, and probably finds queries by name, so two differently configured instances of the same class would get in each other's way.

For the standard query nothing observable should move. JsonQueryLookup registers a plain instance, whose builders each end by returning the element they have just made, so the helper appends all six in the same sequence as before. This does assume that the inherited getJsonElement never returns null. Its use here as the maker of a finished element makes that very likely, but it is worth a quick look before relying on it.

Widening private to protected carries one small compatibility risk. If a subclass already declares a method with one of the four names, it either becomes an override, or stops compiling if it is private or has an incompatible return type. Such a subclass would already have been misled by the present arrangement, so I think the risk is acceptable, but a search for subclasses is a sensible check. The same search should confirm that no existing subclass returns null from a virtual machine builder and depends on the placeholder keeping later positions stable.

A variant may also leave out everything. The method then returns an empty JSONArray rather than null, because the array is created before any builder is called. How the inherited code and the client present an empty list still has to be checked, although an empty array is a more natural answer than six nulls would be today.

Several comments would become false and have to move with the code. The one declaring the pool and vApp builders private and fixed must go, the one on the wait-time virtual machine builder should mention omission too, and the opening description should say that a subclass may change or drop presets. The remark that the wait-time vApps entry is the last of six added to the array holds only when nothing is omitted, so I reword it to speak of the last builder called.

A test should first pin the standard query: six non-null elements, with the object types in the order virtual machines, pools, vApps for ready and then again for wait. Next, a small subclass in the same package returns null from both vApp builders, and the test expects four elements, none of them null, with the virtual machine wait-time entry at index 2. A third case overrides getTopResourcePoolsByReadyTime with a recognisable object and expects that very object at index 1 with the length still six. A last case returns null from getTopVirtualMachinesByReadyTime and expects five elements, which covers the behaviour that changes for builders that were already open.

@@ -3,6 +3,9 @@
  * resource pools and vApps, ranked first by % Ready and then by % Wait. Each builder fills a
  * settings object with the step-1 object type, the step-2 Top selection and the chosen metric. It
  * then wraps those settings with a title through the inherited getJsonElement.
+ *
+ * A subclass can tailor the presets one by one: overriding a builder replaces its entry, and
+ * returning null from it leaves the entry out. The remaining entries keep their order.
  */
 package com.meldaro.uptime.dataservice.json.customgraphingworkflow;
 
@@ -14,19 +17,31 @@
     @Override
     protected JSONArray getQuickGraphsElementsObjects() {
         JSONArray quickGraphs = new JSONArray();
-        quickGraphs.put(getTopVirtualMachinesByReadyTime());
-        quickGraphs.put(getTopResourcePoolsByReadyTime());
-        quickGraphs.put(getTopVAppsByReadyTime());
+        putIfOffered(quickGraphs, getTopVirtualMachinesByReadyTime());
+        putIfOffered(quickGraphs, getTopResourcePoolsByReadyTime());
+        putIfOffered(quickGraphs, getTopVAppsByReadyTime());
 
-        quickGraphs.put(getTopVirtualMachinesByWaitTime());
-        quickGraphs.put(getTopResourcePoolsByWaitTime());
-        quickGraphs.put(getTopVAppsByWaitTime());
+        putIfOffered(quickGraphs, getTopVirtualMachinesByWaitTime());
+        putIfOffered(quickGraphs, getTopResourcePoolsByWaitTime());
+        putIfOffered(quickGraphs, getTopVAppsByWaitTime());
         return quickGraphs;
     }
 
     /**
-     * Protected, like the VM wait-time builder, so a subclass can replace the VM entries; the pool
-     * and vApp builders are private and stay fixed.
+     * Appends one preset to the list. A null entry is how a builder says that its preset is not
+     * offered; it is skipped, because JSONArray would otherwise store it as a null element.
+     */
+    private static void putIfOffered(JSONArray quickGraphs, JSONObject quickGraph) {
+        if (quickGraph != null) {
+            quickGraphs.put(quickGraph);
+        }
+    }
+
+    /**
+     * Protected, like the other five builders, so a subclass can replace this entry or leave it
+     * out.
+     *
+     * @return the quick-graph entry, or null if this preset is not offered
      */
     protected JSONObject getTopVirtualMachinesByReadyTime() {
         JSONObject settings = new JSONObject();
@@ -44,7 +59,13 @@
         return jsonElement;
     }
 
-    private JSONObject getTopResourcePoolsByReadyTime() {
+    /**
+     * Resource pools ranked by ready time. A subclass can replace this entry, or leave it out
+     * where resource pools are of no interest.
+     *
+     * @return the quick-graph entry, or null if this preset is not offered
+     */
+    protected JSONObject getTopResourcePoolsByReadyTime() {
         JSONObject settings = new JSONObject();
         // Only the step-1 object type and the title differ from the VM ready-time entry.
         settings.put(CustomGraphingStepsEnum.Step1.toString(),        VmwareEsxServerObjectTypeEnum.ResourcePools.toString());
@@ -56,7 +77,13 @@
         return jsonElement;
     }
 
-    private JSONObject getTopVAppsByReadyTime() {
+    /**
+     * vApps ranked by ready time. A subclass can replace this entry, or leave it out where vApps
+     * are of no interest.
+     *
+     * @return the quick-graph entry, or null if this preset is not offered
+     */
+    protected JSONObject getTopVAppsByReadyTime() {
         JSONObject settings = new JSONObject();
         // Uses the vApps object type with the same Top selection and Ready metric as the two
         // entries above.
@@ -71,7 +98,9 @@
 
     /**
      * Same shape as the VM ready-time entry with Wait as the metric; it is also protected and so
-     * can be replaced by a subclass.
+     * can be replaced or left out by a subclass.
+     *
+     * @return the quick-graph entry, or null if this preset is not offered
      */
     protected JSONObject getTopVirtualMachinesByWaitTime() {
         JSONObject settings = new JSONObject();
@@ -86,7 +115,13 @@
         return jsonElement;
     }
 
-    private JSONObject getTopResourcePoolsByWaitTime() {
+    /**
+     * Wait-time counterpart of the resource pool ready-time entry. The two are separate, so a
+     * subclass can replace or leave out either one alone.
+     *
+     * @return the quick-graph entry, or null if this preset is not offered
+     */
+    protected JSONObject getTopResourcePoolsByWaitTime() {
         JSONObject settings = new JSONObject();
         // Resource pools ranked by wait time; only the object type and title differ from the VM
         // wait-time entry.
@@ -99,9 +134,15 @@
         return jsonElement;
     }
 
-    private JSONObject getTopVAppsByWaitTime() {
+    /**
+     * Wait-time counterpart of the vApp ready-time entry. The two are separate, so a subclass can
+     * replace or leave out either one alone.
+     *
+     * @return the quick-graph entry, or null if this preset is not offered
+     */
+    protected JSONObject getTopVAppsByWaitTime() {
         JSONObject settings = new JSONObject();
-        // vApps ranked by wait time; this is the last of the six entries added to the array.
+        // vApps ranked by wait time; this is the last of the six builders called for the array.
         settings.put(CustomGraphingStepsEnum.Step1.toString(),        VmwareEsxServerObjectTypeEnum.vApps.toString());
         settings.put(CustomGraphingStepsEnum.Step2.toString(),        CustomGraphingSelectionEnum.Top.toString());
         settings.put("graphSelect",   VmwareEsxServerCpuWaitReadyTimeMetricsEnum.Wait.toString());
